ComponentHost keeps the arguments of three different calls in shared slots typed Any? or Function<*>, and invoke has to cast them back by looking at the mode number. Nothing ties a mode to the types in its slots, so a mix-up between a constructor and its branch compiles and only fails when the component is invoked. Any unknown mode is also silently treated as an IconButton. The compiler should check that each stored call matches the arguments it is made with. The properties mode, subject, target and content must stay readable with today's values, and the three calls must receive the same arguments.

The class stands for one of three calls, and it records which one in the integer mode. The arguments in which the calls differ go into subject, target and content, which are typed Any?, Any? and Function<*>. When invoke runs, it reads mode and casts each of these slots back to the type that the chosen call needs. So the real types exist at construction, are thrown away for storage, and are asserted again later.

The weakness is that the link between mode and the slot types exists only in comments. If someone swaps two assignments in a constructor, or casts to the wrong type in a branch, the code still compiles. The error then appears as a ClassCastException during invoke, which is far from the constructor that made the mistake. In a class whose whole job is to replay a call faithfully, that is the part I most want the compiler to check.

The else branch makes this worse. It handles mode 2, but it also takes every other number, as the comment on mode admits. If a fourth constructor set mode to 3 and stored a String in subject, invoke would enter the IconButton branch and fail on the cast to IconButtonColors. The message would talk about button colours, although the actual mistake is a missing branch.

I want to keep the differing arguments together in a small typed object, one class per call, under a private sealed parent. SectionButtonCall holds style, callback and content, LabeledItemCall holds text, container and content, and IconButtonCall holds colors, interactions and content. Each constructor creates the matching object, so passing an argument of the wrong type becomes a compile error at the place where it happens. The invoke function then matches on the class, and the smart cast gives it typed properties without any explicit cast.

An alternative is to keep the slots and replace mode with an enum. That would remove the catch-all branch, but every cast would remain, and so would the chance of a wrong one. Another alternative is to store a lambda that makes the call directly. That would be short, but subject, target and content would then need separate storage beside the lambda, and the two could drift apart. Typed classes solve both problems with one source of truth.

I leave enabled, modifier, onClick, changed and defaultFlags as plain properties of the host. All three calls take them with the same types, so they need no casts today, and moving them into the new classes would only repeat them three times. For the same reason each branch keeps its own k0_2.g(changed or 1) and its defaultFlags argument. The comment above invoke describes exactly that, and it remains true.

The properties mode, subject, target and content are public, so other code may read them, although I would still have to check whether any does. I keep their names and declared types and turn them into getters that delegate to the stored call. Each call class answers with the same number and the same objects that its constructor puts into the slots now. The getters cannot run too early, because the constructors read none of these properties and assign the stored call as their first statement after super(2).

Take a labelled item with the text "Home", enabled set to true and changed set to 6. Under the present lines, mode is 1, subject is "Home" and target is the container. Branch 1 casts these and calls LabeledItem with "Home" and with k0_2.g(7), since 6 or 1 is 7. Under the new lines the stored object is a LabeledItemCall whose text is "Home", and the matching branch passes call.text and again k0_2.g(7). Reading mode still gives 1, and reading subject still gives "Home".

The nullable case needs care. The icon button may have no interaction source, and then target is null today and the cast to MutableInteractionSource? lets the null through. IconButtonCall therefore declares interactions as nullable, so IconButton still receives null and target still reads as null. The other two calls cast target to non-null types, and their classes declare callback and container as non-null to match.

Because the parent class is sealed, the when in invoke needs no else. Since Kotlin 1.7 the compiler rejects a when statement over a sealed type that misses a subclass, so a fourth kind of call could not be added without a branch for it. On an older compiler this would probably be only a warning, which is still better than silently falling into IconButton. The price is one extra small object per host, which I consider acceptable next to the arguments it already holds. The host also extends Lambda, which is serializable, while the new classes are not; I doubt that anyone serializes an object holding callbacks, but it is worth a quick search.

Some comments have to follow the code. The header says that invoke casts the slots according to mode, and the comment on mode says that other values count as 2. Both statements become false, so I rewrite them to say that the stored call decides and that mode is only derived from it. The comments on subject and target describe what each holds depending on mode, and those stay correct.

A test should build one host through each constructor and check that mode is 0, 1 and 2 respectively, and that subject, target and content return the very instances that were passed in. One icon button case should pass null as the interaction source and expect target to be null. If the component functions can be observed in a test, it should also invoke each host and check the argument order, because LabeledItem takes onClick after content while the other two take it earlier. The type pairing itself needs no test, since the compiler now covers it.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three calls that take a composer, and makes that call again when
- * invoked with a composer and an int. Each constructor fixes mode and fills the shared untyped
- * slots subject, target and content with that call's arguments. invoke casts these slots back
- * according to mode, so what each slot holds depends on which constructor built the object.
+ * invoked with a composer and an int. Each constructor wraps the arguments in which the calls
+ * differ in its own HostedCall subclass, and invoke picks the call by that subclass. mode,
+ * subject, target and content are loosely typed views of the same arguments.
  */
 package app.ui
 
@@ -18,22 +18,28 @@
 class ComponentHost : Lambda<Unit>, (Composer, Int) -> Unit {
     /**
      * Mode 0 comes from the SectionButton constructor, 1 from the LabeledItem constructor and 2
-     * from the IconButton constructor; invoke treats any value other than 0 and 1 as 2.
+     * from the IconButton constructor. It is derived from the stored call; invoke does not read it.
      */
     val mode: Int
+        get() = call.mode
     /**
      * Holds a SectionState, the label text or IconButtonColors, depending on mode.
      */
     val subject: Any?
+        get() = call.subject
     val enabled: Boolean
     val modifier: Modifier
     /**
      * Holds a callback, a ContainerScope or a nullable interaction source, depending on mode.
      */
     val target: Any?
+        get() = call.target
     val changed: Int
     val onClick: () -> Unit
     val content: Function<*>
+        get() = call.content
+
+    private val call: HostedCall
 
     val defaultFlags: Int
 
@@ -47,13 +53,10 @@
         changed: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.mode = 0
-        this.subject = style
+        this.call = SectionButtonCall(style, callback, content)
         this.onClick = onClick
-        this.target = callback
         this.modifier = modifier
         this.enabled = enabled
-        this.content = content
         this.changed = changed
         this.defaultFlags = defaultFlags
     }
@@ -68,12 +71,9 @@
         changed: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.mode = 1
-        this.subject = text
+        this.call = LabeledItemCall(text, container, content)
         this.enabled = enabled
-        this.target = container
         this.modifier = modifier
-        this.content = content
         this.onClick = onClick
         this.changed = changed
         this.defaultFlags = defaultFlags
@@ -89,13 +89,10 @@
         changed: Int,
         defaultFlags: Int,
     ) : super(2) {
-        this.mode = 2
+        this.call = IconButtonCall(colors, interactions, content)
         this.onClick = onClick
         this.modifier = modifier
         this.enabled = enabled
-        this.subject = colors
-        this.target = interactions
-        this.content = content
         this.changed = changed
         this.defaultFlags = defaultFlags
     }
@@ -105,10 +102,50 @@
      * defaultFlags unchanged.
      */
     override fun invoke(composer: Composer, force: Int) {
-        when (mode) {
-            0 -> SectionButton(subject as SectionState, onClick, target as Function1<*, *>, modifier, enabled, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), defaultFlags)
-            1 -> LabeledItem(subject as String, enabled, target as ContainerScope, modifier, content as Function3<*, *, *, *>, onClick, composer, k0_2.g(changed or 1), defaultFlags)
-            else -> IconButton(onClick, modifier, enabled, subject as IconButtonColors, target as MutableInteractionSource?, content as Function2<*, *, *>, composer, k0_2.g(changed or 1), defaultFlags)
+        when (call) {
+            is SectionButtonCall -> SectionButton(call.style, onClick, call.callback, modifier, enabled, call.content, composer, k0_2.g(changed or 1), defaultFlags)
+            is LabeledItemCall -> LabeledItem(call.text, enabled, call.container, modifier, call.content, onClick, composer, k0_2.g(changed or 1), defaultFlags)
+            is IconButtonCall -> IconButton(onClick, modifier, enabled, call.colors, call.interactions, call.content, composer, k0_2.g(changed or 1), defaultFlags)
         }
     }
+
+    /**
+     * The arguments in which the three calls differ, each kept under its own type.
+     */
+    private sealed class HostedCall {
+        abstract val mode: Int
+        abstract val subject: Any?
+        abstract val target: Any?
+        abstract val content: Function<*>
+    }
+
+    private class SectionButtonCall(
+        val style: SectionState,
+        val callback: Function1<*, *>,
+        override val content: Function2<*, *, *>,
+    ) : HostedCall() {
+        override val mode: Int get() = 0
+        override val subject: Any? get() = style
+        override val target: Any? get() = callback
+    }
+
+    private class LabeledItemCall(
+        val text: String,
+        val container: ContainerScope,
+        override val content: Function3<*, *, *, *>,
+    ) : HostedCall() {
+        override val mode: Int get() = 1
+        override val subject: Any? get() = text
+        override val target: Any? get() = container
+    }
+
+    private class IconButtonCall(
+        val colors: IconButtonColors,
+        val interactions: MutableInteractionSource?,
+        override val content: Function2<*, *, *>,
+    ) : HostedCall() {
+        override val mode: Int get() = 2
+        override val subject: Any? get() = colors
+        override val target: Any? get() = interactions
+    }
 }
